A filter read back from its serialized bytes loses every sub-filter below the first level. Writing a filter keeps the whole tree, so a three-level filter that is serialized and then parsed comes back with its deepest conditions silently gone. Reading should keep sub-filters at any depth, so that any filter this class writes survives a round trip unchanged. A bad operator deep in such a tree currently fails with the bare message "Unknown operator". The error should name the offending text and the path of item names that leads to it, and it should still be a `RuntimeException` that aborts parsing.

The class has two directions. Writing goes through `getFilter`, which builds the bean recursively. For every item that has sub-filters it calls `subFilters.getFilter()` and attaches the result with `addSubFilter`, so a tree of any depth reaches the bytes. Reading goes through the byte-array constructor. For each top-level item it calls the private four-argument `add`, passing `filter.getSubFilter(i)`. That method creates a nested `HWFilters` under the sub-filter's name and copies the sub-filter's items with the plain three-argument `add`. It never asks those items for their own sub-filters. Its comment says as much: only the direct items are copied, and deeper sub-filters are not.

So the two directions are asymmetric, and reading is the weaker one. The class header claims a filter survives a round trip if the operator tables agree. That holds only for trees at most two levels deep. The program does build nested filters: the web service layer creates a "HWProcess" filter plus a separate sub-filter holding VARIABLETYPE, VARIABLESCOPE and VARIABLEVALUE conditions. A nesting one step deeper than that would probably be written correctly and then be lost on reading, with no error.

Take a concrete input. The bytes carry a filter named HWProcess with one item VARIABLES, operator "E", value "x". That item has a sub-filter HWVariable containing VARIABLETYPE "E" "STRING". VARIABLETYPE in turn has a sub-filter HWValue containing VALUE "LIKE" "a%". Today the constructor produces VARIABLES with a nested list holding VARIABLETYPE, and VARIABLETYPE has no sub-filters at all, so VALUE is dropped. With recursive reading, `getItem(0).getSubFilters().getItem(0).getSubFilters()` yields a list named HWValue whose single item is VALUE with operator code 6 and value "a%". Calling `toByteArray` on the parsed object then writes the same three levels that came in.

The simplest patch would be a one-line change inside the four-argument `add`: pass `beanFilter.getSubFilter(i)` along and call itself. That fixes the depth problem, but it keeps an odd shape. The method adds one item and then fills in that item's whole subtree, while the constructor still runs its own loop over the top level. That leaves two loops doing the same copying with slightly different argument lists. I would rather have one recursive routine that copies all items of a bean into this list, descending into each item's sub-filter. The constructor then just sets the name and calls it on the root bean.

Each nested list calls the same routine on the sub-filter bean. The recursion mirrors `getFilter` exactly: one method per direction, each calling itself on the nested `HWFilters`. The four-argument `add` is private and only the constructor calls it, so replacing it changes nothing for anyone outside. The public `add` overloads stay as they are, and the new routine uses the three-argument one to create and append each item, so insertion order still follows the bean's order.

For each item that has a sub-filter, the routine creates the nested list with `item.addSubFilters(subBean.getName())`. This is the same call the old code made, so nested lists keep the bean's sub-filter name rather than the item's name. It then asks that nested list to read the sub-filter bean. The routine is a private instance method, and calling it on another `HWFilters` instance is legal, so no extra accessor is needed. I call `getSubFilter(i)` on nested beans in the same way the constructor already calls it on the root. The root code passes its result straight to a null check, so it probably returns null for items without a sub-filter, and I keep that null check.

The second part of the job is the error. Once arbitrary depth is supported, "Unknown operator" with nothing else is nearly useless for finding which condition in a tree is broken. The parsing routine knows where it is, so I give it a path argument. This is the slash-joined chain of item names from the root to the current level, starting as an empty string at the root. Each item's path is its own name at the root, or parent path plus "/" plus its name below that.

To report that path, the routine has to learn about an unknown operator before an exception leaves `getOperator(String)`. That lookup is private, and its only callers are the constructor and the four-argument `add`, both of which are being replaced. So I change its last line from throwing to returning -1 and update its comment. The int overload maps only 0 to 12, so -1 can never be mistaken for a real code. The routine checks for a negative result and throws a `RuntimeException` itself, with the text `Unknown operator "` plus the operator text plus `" in filter item ` plus the path.

This is better than catching the lookup's exception and rethrowing it, which would mean catching a broad `RuntimeException` just to add context. The exception type stays the same, and an unknown operator still aborts construction. Only the message changes, and the task asks for that.

For the earlier example, suppose VARIABLETYPE carried "GE" instead of "E". Today the constructor fails with "Unknown operator". With the new routine it fails with `Unknown operator "GE" in filter item VARIABLES/VARIABLETYPE`. A null operator text fails `equalsIgnoreCase` for every entry, gets -1, and reports `"null"` as the text. An item with an empty name at the root gives an empty path, so the message ends right after "filter item". That is odd but harmless, and I will not invent a placeholder. A root-level error has no slash, because the root path starts empty.

Case-insensitivity is unchanged. "gte" still maps to 4, because only the final fallthrough of the lookup changes. The int overload and its table are untouched, so `getFilter`, `toString` and `toByteArray` produce exactly what they produce today. Every caller that builds filters with `add` and `setName` and then calls `toByteArray` is unaffected. The only caller-visible differences are on the reading side: deeper sub-filters now appear, and the failure message is more specific.

Several comments become false and need mending. The class header should say sub-filters of any depth are kept in both directions. The constructor's comment should describe the full-depth copy and the new error. The comment inside the old loop, which says `getOperator` throws, goes away along with the loop. The lookup's own comment must now say it returns -1 instead of throwing. The four-argument `add`'s comment about direct items only disappears along with that method.

One risk I considered is a cyclic structure. `getFilter` would recurse forever on a list that contains itself through a sub-filter, but that is a writing-side concern that already exists. A parsed bean is a tree by construction, so the new reading recursion always terminates at the bean's depth.

A test should build a three-level `HWFilters` in code, serialize it with `toByteArray`, and construct a new instance from those bytes. It should then assert names, operator codes, values and sub-filter names at every level. It should also check that `toByteArray` on the copy equals the original bytes. A second test should feed bytes with a bad operator on a nested item and assert both the exception type and the path in the message. A third should confirm that a lowercase operator at depth three still parses to the right code.

@@ -3,8 +3,10 @@
  * `com.hs.bf.web.beans.HWFilter` bean, which carries the serialized form. The byte-array
  * constructor reads a bean and turns each item's operator text into an int code. `getFilter` goes
  * the other way for `toString` and `toByteArray`, rebuilding a bean from the current list every
- * time. Items can carry sub-filters. The two `getOperator` overloads must keep the same
- * code-to-text table, or a filter will not survive a round trip.
+ * time. Items can carry sub-filters, nested to any depth, and both directions keep every level:
+ * `getFilter` writes the whole tree and the byte-array constructor reads the whole tree back. The
+ * two `getOperator` overloads must keep the same code-to-text table, or a filter will not survive
+ * a round trip.
  */
 package com.hs.bf.wf.jo;
 
@@ -32,21 +34,15 @@
     }
 
     /**
-     * Parses the buffer into a bean and copies its name, then its items one by one in the bean's
-     * order.
+     * Parses the buffer into a bean and copies its name, then its items in the bean's order,
+     * together with their sub-filters at every depth. An operator text the table does not know
+     * throws `RuntimeException` naming the text and the item path, which aborts the construction.
      */
     public HWFilters(byte[] buffer)
     {
         com.hs.bf.web.beans.HWFilter filter = new com.hs.bf.web.beans.HWFilter(buffer);
         setName(filter.getName());
-
-        for (int i = 0; i < filter.getFilterItemCount(); i++)
-        {
-            // An operator text the table does not know makes `getOperator` throw, which aborts the
-            // construction.
-            add(filter.getFilterItemName(i), getOperator(filter.getFilterItemOperator(i)), filter.getFilterItemValue(i), filter.getSubFilter(i));
-        }
-
+        readItems(filter, "");
     }
 
     public String getName()
@@ -140,29 +136,36 @@
     }
 
     /**
-     * Mirrors the bean's sub-filter for this item into a new nested `HWFilters` under the bean's
-     * sub-filter name.
-     */
-    private HWFilter add(String name, int operater, String value, com.hs.bf.web.beans.HWFilter beanFilter) {
-        HWFilter result = new HWFilter(name, operater, value);
-
-        if (result != null)
-        {
-            arrayList.add(result);
-
-            if (beanFilter != null) {
-
-                HWFilters filters = result.addSubFilters(beanFilter.getName());
-
-                for (int i = 0; i < beanFilter.getFilterItemCount(); i++)
-                {
-                    // Uses the three-argument `add`, so only the sub-filter's direct items are
-                    // copied and any deeper sub-filters they hold are not.
-                    filters.add(beanFilter.getFilterItemName(i), getOperator(beanFilter.getFilterItemOperator(i)), beanFilter.getFilterItemValue(i));
-                }
+     * Appends every item of the bean in the bean's order and, for each item that carries a
+     * sub-filter, fills a new nested `HWFilters` under the bean's sub-filter name the same way, so
+     * sub-filters of any depth are kept. `parentPath` is the slash-separated chain of item names
+     * above this level ("" at the top) and only serves to say where an unknown operator was found.
+     */
+    private void readItems(com.hs.bf.web.beans.HWFilter bean, String parentPath)
+    {
+        int count = bean.getFilterItemCount();
+
+        for (int i = 0; i < count; i++)
+        {
+            String itemName = bean.getFilterItemName(i);
+            String itemPath = parentPath.equals("") ? itemName : parentPath + "/" + itemName;
+            String operatorText = bean.getFilterItemOperator(i);
+            int operator = getOperator(operatorText);
+
+            if (operator < 0)
+            {
+                throw new RuntimeException("Unknown operator \"" + operatorText + "\" in filter item " + itemPath);
             }
-        }
-        return result;
+
+            HWFilter item = add(itemName, operator, bean.getFilterItemValue(i));
+
+            com.hs.bf.web.beans.HWFilter subBean = bean.getSubFilter(i);
+            if (subBean != null)
+            {
+                HWFilters subFilters = item.addSubFilters(subBean.getName());
+                subFilters.readItems(subBean, itemPath);
+            }
+        }
     }
 
     public boolean remove(int index)
@@ -302,7 +305,7 @@
 
     /**
      * Inverse of the int overload, ignoring case, so "gte" gives 4. Null or unrecognized text
-     * throws `RuntimeException` instead of returning a default.
+     * gives -1, which is no code of the int overload, so the caller can report where it was found.
      */
     private int getOperator(String operator)
     {
@@ -358,7 +361,7 @@
         {
             return 12;
         }
-        throw new RuntimeException("Unknown operator");
+        return -1;
     }
 
 }
